The parallax header is only right for a vertical list that starts at the top, or a horizontal one that starts at the left.

- With a reversed or right-to-left horizontal layout, it lands between the first and second items.
- Horizontal grids and staggered grids get it above the items instead of at the start.
- Grids with custom span sizes push second-row items down too.
- A list that is offset inside its container has part of the header cut off.

The header should sit at the list's starting edge, with its parallax and shadow, in all these cases. Lists that already look right, and existing calls, should stay as they are.

The decoration does two jobs that have to agree. It reserves a gap next to the first row, and it paints the header into that gap using the child at position 0 as the anchor. Both jobs assume that the gap is above or to the left of that child. The assumption shows in the two `outRect.set` calls, which only ever fill the left or top inset, and in `onDraw`, which only ever looks at `childView.left` or `childView.top`.

Take a vertical list with `reverseLayout` set, 1000 pixels high, with a 300 pixel header, a 100 pixel first item and parallax 1. Position 0 sits at the bottom. Today it gets a top inset of 300, so it occupies 900 to 1000. The translation is 900 minus 300, which is 600, and the header is painted from 600 to 900. That is the space between position 0 and position 1, not the start of the list. A horizontal list in a right-to-left layout goes wrong in the same way, because its position 0 is on the right.

With the new lines the same item gets a bottom inset of 300, so its bottom edge rests at 700. The header's resting start is 1000 minus 300, also 700, so the translation is 700 and the header fills 700 to 1000. After scrolling by 100 the item's bottom is at 800. Parallax 1 then gives 800, and the header follows the item exactly. Parallax 0.5 gives 750, and the clip, which starts at 800, hides the first 50 pixels. That mirrors the lag a normal list already has.

I can't reuse `(edge - size) * mParallax` for the reversed side. That formula works because a normal header rests at coordinate zero, so scaling the whole coordinate is the same as scaling the distance from rest. A reversed header rests at the parent's size minus its own size. Only the movement away from that point may be scaled; otherwise any parallax other than 1 would misplace the header even before scrolling. So `headerTranslation` keeps the old expression for the normal case and adds the resting start for the reversed one.

The direction could be captured in `create()`, next to orientation and span count. I decide against that for right-to-left layouts: a view may not have its final layout direction when the decoration is built, for instance before it is attached. `isReversed` therefore asks the parent's layout manager and the parent itself each time. Linear managers, which include grids, and staggered managers both expose `reverseLayout`. In a horizontal list, right-to-left inverts that flag, so a reversed right-to-left list starts at the left again. Any other layout manager counts as not reversed, so the inset side for it stays what it is now.

One consequence of reading it live is that a caller who flips `reverseLayout` on a list already on screen probably also has to call `invalidateItemDecorations()`, since RecyclerView can keep item insets it has already computed. The painting side picks up the new direction on the next frame regardless.

Orientation for grids is a simpler gap. `create()` passes only `columns` for `GridLayoutManager` and `StaggeredGridLayoutManager`, and `horizontal` then keeps its default of false. A horizontal grid with three rows therefore gets a header above positions 0, 1 and 2 instead of a strip to their left. Both managers report their orientation, so `create()` can pass it on. The builder lacks a constructor that takes both values, so I add one beside the existing two and leave those as they are.

The first row is the next problem. The current test is `parent.getChildAdapterPosition(view) < mColumns`. That is only right when every item takes one span. With three columns and a first item spanning all three, positions 0, 1 and 2 all pass the test, although 1 and 2 are in the second row. They get pushed down by the header's size while position 3 in the same row does not. Under the new lines position 0 is accepted at once, and positions 1 and 2 are put to the grid's own `spanSizeLookup`, which places them in group 1, so they get an empty inset.

I keep the `mColumns` comparison as the first check, because a row can never hold more items than spans, and it avoids a lookup for almost every item. Positions of zero or below also return early. Zero is always in the first row, and a view with no adapter position reports minus one, which passes today's comparison too. Handing minus one to a caller's span lookup would invite a failure in code that expects real positions. A staggered grid has no such lookup, so it keeps the plain count, and full-span items there are not covered by this work.

The last case concerns coordinates. The canvas given to `onDraw` and the child's edges are both relative to the RecyclerView, yet the clip and the shadow rectangle use `parent.left`, `parent.top`, `parent.right` and `parent.bottom`, which are relative to the container. They match only when the list sits in the container's corner. With a list 200 pixels down, a 300 pixel header and the first item at 300, the clip runs from 200 to 300 and the top 200 pixels of the header vanish. The vertical shadow rectangle would run from 200 to `mShadowSize`, which isn't the band at all. I need the far edge for reversed lists anyway, so using zero, `parent.width` and `parent.height` throughout is both correct and simpler.

The `mView.layout` call can stay. It also uses `parent.left` and `parent.right`, but only the difference matters for a view that is drawn directly, and that difference is the parent's width either way. In a horizontal list the header is still laid out wider than its gap, with its leading part in the gap in both directions.

For the shadow, the existing paint is darkest at `mShadowSize`, which touches the item in the normal case. A reversed list needs the dark end at the item's far edge instead. I could build a second gradient, but the direction is only known while drawing, and a mirrored canvas gives the same result from one paint. Translating to the edge plus `mShadowSize` and scaling the axis by minus one maps `mShadowSize` onto the edge and zero onto the outer side. With an edge at 700 and a shadow of 12, the band covers 700 to 712 and is darkest near 700. The surrounding save and restore already undo the flip.

For existing users the main promise is that nothing moves when the list is vertical, starts at the top and sits at its container's corner. There the clip bounds, translation and shadow offset come out to the same numbers as before. The activity feed screens obtain their decoration through `create()`, and at least one chains `setView(header)` and `build()`, so those calls must keep compiling, and they do. Their lists are probably plain vertical ones, but I would check whether either sits below something else in its container, because its header would then show in full for the first time.

Tests should pin down the insets for a normal and a reversed list on each axis, and for right-to-left horizontal lists with and without `reverseLayout`. A three-column grid with a full-width first item should give an inset to position 0 only, while default spans should still give one to 0, 1 and 2. For painting, I would draw a solid-colour header at parallax 1 and 0.5 and check where its pixels begin and end, including for a list offset from its container's corner, and check that the dark side of the shadow touches the first item in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a header view in the space a RecyclerView leaves before its first item, moving it with the
  * scroll by a parallax factor. An optional gradient shadow band is drawn at the edge nearest that
- * item. getItemOffsets reserves room for the first row by offsetting the first mColumns adapter
- * positions by the header's measured size. onDraw then paints the header into that gap beneath the
+ * item. getItemOffsets reserves the header's measured size beside the first row, which is at most
+ * the first mColumns adapter positions, on the side the list starts from: top or left, or bottom or
+ * right when the layout is reversed. onDraw then paints the header into that gap beneath the
  * items, clipped to it. Instances are normally obtained through create(), which reads orientation
  * and span count from the layout manager, then Builder.setView and build.
  */
@@ -43,8 +44,8 @@
 
         /**
          * GridLayoutManager must be tested before LinearLayoutManager because it is a subclass, so
-         * grids get their span count and stay vertical. A null or other layout manager falls to
-         * the defaults: vertical, one column.
+         * grids get their span count as well as their orientation. A null or other layout manager
+         * falls to the defaults: vertical, one column.
          */
         fun create(recyclerView: RecyclerView): Builder {
             // Determine list orientation
@@ -52,6 +53,7 @@
                 is GridLayoutManager -> {
                     Builder(
                         recyclerView.context,
+                        horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL,
                         columns = layoutManager.spanCount
                     )
                 }
@@ -64,6 +66,7 @@
                 is StaggeredGridLayoutManager -> {
                     Builder(
                         recyclerView.context,
+                        horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL,
                         columns = layoutManager.spanCount
                     )
                 }
@@ -89,8 +92,8 @@
         private var columns: Int = 1
 
         /**
-         * Each secondary constructor sets only one of orientation or columns, so a multi-column
-         * decoration is always vertical.
+         * The secondary constructors set orientation, columns or both. In a horizontal grid,
+         * columns counts the items stacked across the scroll axis.
          */
         constructor(context: Context, horizontal: Boolean) : this(context) {
             this.horizontal = horizontal
@@ -100,6 +103,10 @@
             this.columns = columns
         }
 
+        constructor(context: Context, horizontal: Boolean, columns: Int) : this(context, columns) {
+            this.horizontal = horizontal
+        }
+
         fun setView(view: View): Builder {
             this.view = view
             return this
@@ -127,10 +134,41 @@
         null
     }
 
+    /**
+     * True when the list starts at its bottom or right edge, so the header belongs after the first
+     * item. It is read from the parent each time because a right-to-left layout flips horizontal
+     * lists, and that direction may not be settled yet when the decoration is created.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = when (val layoutManager = parent.layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> return false
+        }
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mHorizontal && rightToLeft) !reverseLayout else reverseLayout
+    }
+
+    /**
+     * A row never holds more than mColumns items, but in a grid it holds fewer when some of them
+     * take several spans, so the grid's own lookup has the last word.
+     */
+    private fun isInFirstRow(position: Int, parent: RecyclerView): Boolean {
+        if (position >= mColumns) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        // Views without an adapter position must not reach the span lookup
+        if (position <= 0 || layoutManager !is GridLayoutManager) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // All positions in the first row get the offset; with 3 columns, positions 0, 1 and 2 are
-        // pushed down, later items get none.
-        if (parent.getChildAdapterPosition(view) < mColumns) {
+        // All positions in the first row get the offset; with 3 columns and single-span items,
+        // positions 0, 1 and 2 are moved, later items get none.
+        if (isInFirstRow(parent.getChildAdapterPosition(view), parent)) {
             if (mHorizontal) {
                 // The header is measured lazily on first need, bounded by the parent's current
                 // size, and the result is reused afterwards.
@@ -147,8 +185,12 @@
                         )
                     )
                 }
-                // Horizontal lists reserve the header's width on the left edge.
-                outRect.set(mView.measuredWidth, 0, 0, 0)
+                // Horizontal lists reserve the header's width on the edge they start from.
+                if (isReversed(parent)) {
+                    outRect.set(0, 0, mView.measuredWidth, 0)
+                } else {
+                    outRect.set(mView.measuredWidth, 0, 0, 0)
+                }
             } else {
                 if (mView.measuredHeight <= 0) {
                     // If we haven't measured the view, measure it at most to the parent's size
@@ -163,12 +205,29 @@
                         )
                     )
                 }
-                // Vertical lists reserve the header's height above the item.
-                outRect.set(0, mView.measuredHeight, 0, 0)
+                // Vertical lists reserve the header's height above the item, or below if reversed.
+                if (isReversed(parent)) {
+                    outRect.set(0, 0, 0, mView.measuredHeight)
+                } else {
+                    outRect.set(0, mView.measuredHeight, 0, 0)
+                }
             }
         } else {
             outRect.setEmpty()
         }
+    }
+
+    /**
+     * Where the header starts along the scroll axis, given the first child's edge facing it. Only
+     * the distance from the resting place is scaled by the parallax: that place is 0 normally, and
+     * parentSize - headerSize when reversed.
+     */
+    private fun headerTranslation(edge: Int, headerSize: Int, parentSize: Int, reversed: Boolean): Float {
+        if (!reversed) {
+            return (edge - headerSize) * mParallax
+        }
+        val restingStart = parentSize - headerSize
+        return restingStart + (edge - restingStart) * mParallax
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -178,6 +237,8 @@
         super.onDraw(c, parent, state)
         // Layout the view
         mView.layout(parent.left, 0, parent.right, mView.measuredHeight)
+
+        val reversed = isReversed(parent)
 
         // Search for the child at adapter position 0
         val childCount = parent.childCount
@@ -191,45 +252,54 @@
             // Found. Draw the shadows
             c.save()
             if (mHorizontal) {
-                // Clipping to the strip before the first child keeps the header visible only in
-                // the gap its offset created.
-                c.clipRect(parent.left, parent.top, childView.left, parent.bottom)
+                // Clipping to the strip between the first child and the list's starting edge keeps
+                // the header visible only in the gap its offset created. The canvas uses the
+                // parent's own coordinates, so the parent spans 0 to its width and height.
+                val edge = if (reversed) childView.right else childView.left
+                if (reversed) {
+                    c.clipRect(edge, 0, parent.width, parent.height)
+                } else {
+                    c.clipRect(0, 0, edge, parent.height)
+                }
                 // Header width 300, child left at 100, parallax 1: translation is -200, so the
                 // header's right edge meets the child. With parallax 0.5 it is -100, and the
                 // header lags, partly clipped.
-                val translation = (childView.left - mView.measuredWidth) * mParallax
+                val translation = headerTranslation(edge, mView.measuredWidth, parent.width, reversed)
                 c.translate(translation, 0f)
                 mView.draw(c)
                 if (mShadowSize > 0) {
-                    // The net translation becomes childView.left - mShadowSize, placing the shadow
-                    // band just before the first child.
-                    c.translate(childView.left - translation - mShadowSize, 0f)
-                    c.drawRect(
-                        parent.left.toFloat(),
-                        parent.top.toFloat(),
-                        mShadowSize,
-                        parent.bottom.toFloat(),
-                        shadowPaint!!
-                    )
+                    // The shadow band lies in the gap right beside the first child. When reversed
+                    // the canvas is mirrored, so the dark end of the gradient still touches it.
+                    if (reversed) {
+                        c.translate(edge - translation + mShadowSize, 0f)
+                        c.scale(-1f, 1f)
+                    } else {
+                        c.translate(edge - translation - mShadowSize, 0f)
+                    }
+                    c.drawRect(0f, 0f, mShadowSize, parent.height.toFloat(), shadowPaint!!)
                 }
             } else {
-                c.clipRect(parent.left, parent.top, parent.right, childView.top)
+                val edge = if (reversed) childView.bottom else childView.top
+                if (reversed) {
+                    c.clipRect(0, edge, parent.width, parent.height)
+                } else {
+                    c.clipRect(0, 0, parent.width, edge)
+                }
                 // Same parallax rule on the vertical axis: header height 300 with child top at 100
                 // and parallax 1 gives -200.
-                val translation = (childView.top - mView.measuredHeight) * mParallax
+                val translation = headerTranslation(edge, mView.measuredHeight, parent.height, reversed)
                 c.translate(0f, translation)
                 mView.draw(c)
                 if (mShadowSize > 0) {
-                    // Net offset is childView.top - mShadowSize; for shadow 12 and child top 200
-                    // the band covers 188 to 200, darkest near 200.
-                    c.translate(0f, childView.top - translation - mShadowSize)
-                    c.drawRect(
-                        parent.left.toFloat(),
-                        parent.top.toFloat(),
-                        parent.right.toFloat(),
-                        mShadowSize,
-                        shadowPaint!!
-                    )
+                    // For shadow 12 and child top 200 the band covers 188 to 200, darkest near 200.
+                    // Reversed with child bottom 700 it covers 700 to 712, darkest near 700.
+                    if (reversed) {
+                        c.translate(0f, edge - translation + mShadowSize)
+                        c.scale(1f, -1f)
+                    } else {
+                        c.translate(0f, edge - translation - mShadowSize)
+                    }
+                    c.drawRect(0f, 0f, parent.width.toFloat(), mShadowSize, shadowPaint!!)
                 }
             }
             // Restoring undoes the clip and both translations so later drawing is unaffected.
